Dragging the speed bar back toward normal speed almost never lands on exactly 1.00X. Only progress 100 maps to a rate of exactly 1.0, so a release one or two steps off leaves playback at 0.97X or 1.02X. The app treats anything but exactly 1.0 as "not normal speed", so volume-key handling that only works at normal speed stays disabled. When the user lets go of either speed bar (dialog or vertical) close to the middle, it should settle on exactly 1.00X. The width of that window should be adjustable, and setting it to zero should turn snapping off.

Both seek bar listeners turn progress into a rate with 4^(progress/100 − 1). Progress 100 is the only position that yields exactly 1.0, because Math.pow(4.0, 0) is exactly 1.0. Every neighbouring step gives something slightly off. Progress 98 gives about 0.9727, shown as "0.97X", and progress 102 gives about 1.028, shown as "1.03X". On a phone, hitting one exact step out of a couple of hundred with a finger is luck. That is especially true on the vertical bar embedded in the player layout.

Landing near 1.0 instead of on it does more harm than a slightly odd playback speed. The file itself keys behaviour on exact equality: both onProgressChanged handlers test rateValue == 1.0f to decide whether to capture the pre-change volume. The activity's volume-key handling also checks CommonDialogs.getRate() == 1 before acting. A user who drags back to "roughly normal" ends up stuck in a state where that handling never fires. The only way out today is the reset control, which calls setProgress(100) and forces rateValue to 1.

What I want is snapping on release. When the user lets go of either bar and the progress is within a small window around 100, the bar jumps to 100. The ordinary listener path then applies rate 1.0, updates the label to "1.00X" and pushes the speed to the player. The window width should be a static setting like the rest of this class's state, and a width of zero should disable snapping entirely.

The natural hook is onStopTrackingTouch. The dialog listener's onStopTrackingTouch is empty today. The vertical one clears speedBarHeld and calls hideSpeedLayoutLater. I considered snapping inside onProgressChanged, either by rounding progress before computing the rate or by calling setProgress when fromUser is true. Rounding during the drag would make the bar feel sticky around the middle. Also, the vertical listener already calls seekbarV.setProgress(progress) from inside its own onProgressChanged, and adding another setProgress path there invites re-entrancy. The fromUser flag is also not something I want to rely on: custom vertical bars commonly drive progress through plain setProgress calls, so fromUser may well be false for real drags. I would still need to check the VerticalSeekBar class to be sure. The existing code already relies on onStopTrackingTouch firing for that bar, since that is the only place a drag release sets speedBarHeld back to 0. So release is the place both bars reliably report.

Snapping on release also keeps programmatic positioning untouched. advancedSpeedControl and advancedSpeedControlData both call setProgress with the inverse mapping of the saved rate, and tests probably drive the bars with setProgress as well. None of those paths go through onStopTrackingTouch, so a test that sets progress 98 still sees 0.97X exactly as before. Existing assertions like getRate() being 4 or 1 are unaffected.

The snapping itself lives in one private helper that takes the SeekBar and reads its current progress. If the progress is not already 100 and its distance from 100 is within the configured range, the helper calls setProgress(100). That call goes through the attached listener, so I do not duplicate the rate computation, the label update or the setPlaybackSpeedMedia call. Both variants get identical behaviour from one place. I name 100 as a constant, since it is the "normal speed" position in both the forward and inverse mappings.

The vertical listener needs some care with ordering. Its onProgressChanged sets speedBarHeld to 1 on every change, and the synthetic change to 100 is no exception. So the snap must run before speedBarHeld=0 and hideSpeedLayoutLater(), not after. Otherwise the flag would be left at 1 after release. The pending hide runnable would then keep reposting itself every four seconds, and the activity's speedBarHeld() check would think the bar is still held. With the snap first, the held flag ends at 0 and the four-second hide starts as it does today.

There is also the volume capture. If the user releases at 98, rateValue is about 0.9727 at that moment, so when the snap triggers onProgressChanged with 100, the rateValue == 1.0f branch does not run. That is correct. The volume worth remembering was already captured on the first move away from 1.0, and the snap merely returns to normal speed. After the snap rateValue is exactly 1.0f, so the next drag away captures volume again as it should.

For the default window I pick 3 progress steps. That covers progress 97 to 103, which currently give about 0.959 ("0.96X") to about 1.042 ("1.04X"). It is narrow enough that someone who deliberately wants 0.95X or 1.06X can still get them: progress 96 and 104 stay outside the window and behave as before. The setter clamps negative input to 0 and caps the range at 25. At 25 the window already reaches about 0.71X to 1.41X, and anything wider would swallow real speed choices. A getter lets callers read the effective value after clamping.

Some concrete outcomes. Under the present code, releasing the dialog bar at progress 98 leaves rateValue near 0.9727, the button reads "0.97X", and getRate() == 1 is false for the activity. Under the new code the same release snaps to 100: rateValue is 1.0, the button reads "1.00X", and the player gets setPlaybackSpeedMedia(1.0). Releasing at 110 gives 4^0.1, about 1.149 ("1.15X"), under both. Setting the range to 0 restores today's behaviour exactly, because no progress other than 100 is within distance 0, and 100 itself is skipped.

The class header comment describes both variants and the release behaviour of the embedded bar, so I extend it to mention the snap. The comment on the vertical listener's release handler also needs to mention snapping and why it must come first. Nothing existing is renamed or removed, and every current caller keeps compiling and gets the same results.

A test should pin down the release path rather than setProgress alone. After opening the dialog, set progress 98 and invoke the listener's stop-tracking callback: getRate() should then be exactly 1.0. At 96 the rate should stay below 1. After setting the range to 0, a release at 99 should not snap. For the vertical variant, the test should also assert that speedBarHeld() returns 0 after a snapping release.

@@ -5,7 +5,8 @@
  * entry point first reapplies that rate to the player and positions its bar from it. Progress maps
  * to rate as 4^(progress/100 − 1), so progress 100 means 1.00X. While the embedded bar is held,
  * hideSpeedLayoutLater keeps postponing its hide, and it hides the layout four seconds after
- * release.
+ * release. When the user releases either bar within a small window around progress 100, the bar
+ * snaps to 100 so the rate becomes exactly 1.00X; the window width is adjustable and 0 disables it.
  */
 package org.calvoto.hycalive;
 
@@ -37,6 +38,19 @@
      * 1.0 to detect the first move away from normal speed.
      */
     private static float rateValue = 1.0f;
+    /**
+     * Bar position that maps to exactly 1.0, used by the forward and inverse mappings alike.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 100;
+    /**
+     * Largest accepted snap window, in progress steps; 25 already spans about 0.71X to 1.41X.
+     */
+    private static final int MAX_NORMAL_SPEED_SNAP_RANGE = 25;
+    /**
+     * How many progress steps on either side of NORMAL_SPEED_PROGRESS snap back to it on release.
+     * The default of 3 covers roughly 0.96X to 1.04X.
+     */
+    private static int normalSpeedSnapRange = 3;
     private static VlcVideoView sVideoView;
 
     private static SeekBar mSeekbar;
@@ -69,7 +83,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A release close to the middle settles on exactly 1.00X; the listener above then
+            // applies the rate, the label and the player speed.
+            snapToNormalSpeed(seekBar);
         }
     };
     private static Button resetButton;
@@ -180,6 +196,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release close to the middle first snaps the bar to exactly 1.00X. This must
+                // come before the held flag is cleared, because the resulting progress change sets
+                // speedBarHeld to 1 again.
+                snapToNormalSpeed(seekBar);
                 // Releasing the bar clears the held flag and starts the four-second hide
                 // countdown.
                 speedBarHeld=0;
@@ -218,6 +238,32 @@
 
     public static float getRate(){
         return rateValue;
+    }
+
+    /**
+     * Sets how many progress steps on either side of normal speed snap back to exactly 1.00X when
+     * the user releases a speed bar. Negative values become 0, which disables snapping, and values
+     * above 25 are capped at 25.
+     */
+    public static void setNormalSpeedSnapRange(int range) {
+        normalSpeedSnapRange = Math.max(0, Math.min(range, MAX_NORMAL_SPEED_SNAP_RANGE));
+    }
+
+    public static int getNormalSpeedSnapRange() {
+        return normalSpeedSnapRange;
+    }
+
+    /**
+     * Moves the bar to NORMAL_SPEED_PROGRESS when its position lies within the snap window but not
+     * already on it. The move goes through the bar's own listener, so rateValue, the label and the
+     * player speed are updated the same way as for a drag.
+     */
+    private static void snapToNormalSpeed(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != NORMAL_SPEED_PROGRESS
+                && Math.abs(progress - NORMAL_SPEED_PROGRESS) <= normalSpeedSnapRange) {
+            seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+        }
     }
     /**
      * Reads the music-stream volume and stores it when it is nonzero; when the stream is muted, it
